When images are shared into the app while the upload confirmation is still open, a second dialog is stacked on the first, and hideDialog only reaches the newest one. Backing out of a dialog also tells the caller nothing.

Each delegate should keep one confirmation open. Images shared in the meantime should join it, with the wording matching the combined number of images, and the single answer should reach every waiting listener in order of arrival. Leaving by the back button or an outside tap should count as cancel. hideDialog should close the confirmation for good and drop the waiting requests without answering them.

Today uploadExternalImagesToAlbum builds a new AlertDialog on every call, stores it in the dialog field and shows it. Nothing checks whether an earlier dialog is still on screen. A second call therefore overwrites the only reference to the first dialog, which stays open beneath the new one. The comment on the field admits this when it says that hideDialog acts only on the most recent dialog. The user has to answer the same kind of question twice, and after a hideDialog call the older dialog is still there.

The second gap is cancellation. Only the two buttons call onClickListener, and no cancel listener is set. An AlertDialog is cancelable by default, so the back button closes it and the caller never learns that its request is over. That matters more once several requests depend on one dialog, because a cancelled dialog must also release everything that is waiting on it.

I considered three ways to handle a request that arrives while a dialog is open. Replacing the old dialog would either lose the earlier images or decline them on behalf of a user who has not decided. Showing the dialogs one after another keeps every request, but it still asks repeatedly, and a hideDialog call made from inside a listener would drop the next question. Joining the requests is simplest: there is one question about one album, and one answer that applies to everything shared so far. The cost is that the user can no longer accept one batch and refuse another, which I accept because the task asks for a single answer.

To do this, the delegate keeps a list of pending requests, each holding its image count and its listener. Every call adds its request first and then computes the message from the sum of the counts. If dialog is not null, the call only updates the message on the open dialog, which AlertDialog supports after show, and returns. Otherwise it builds the dialog as before. The message helper now takes a count instead of a nullable list, so its comment about a null list has to change as well.

Take one image shared first and two more while the dialog is open. Under the present lines there are two dialogs: in English the first uses the "one" form and the second the "other" form, and each button press reaches only its own listener. Under the new lines there is one dialog whose message is recomputed for 3 images, so it switches from the "one" form to the "other" form. Pressing OK calls the first listener and then the second, both with BUTTON_POSITIVE. If the user presses back on a single-image dialog instead, the listener gets no call today and gets BUTTON_NEGATIVE afterwards.

The order of steps when an answer comes in is important. I copy the pending requests, then clear the state and dismiss the dialog, and only then call the listeners. A listener may call hideDialog or start another image request, and neither can disturb the answers still being delivered. A new request made there finds dialog null and opens a fresh confirmation. The caller still sees the dialog dismissed before its listener runs, as it does with the buttons today.

hideDialog has to change from hide to dismiss. A hidden dialog keeps its window, and with the field still set, a later request would update the text of something nobody can see. Dismissing it, setting the field to null and clearing the list makes the next request start cleanly. Dismissing does not trigger the cancel listener, so hideDialog still answers nobody. It is worth checking that callers invoke it while their activity is still alive, since dismiss touches the window.

The joining is per instance. AlbumFragment and HomeActivity each create their own ExternalMediaDelegate, so requests made through both would still open two dialogs. Sharing that state between screens would tie a dialog to a context it does not belong to, so I leave it alone. An empty list still opens the confirmation with a count of 0.

Tests should pin down that two calls leave one dialog showing, with the plural chosen from the summed count, and that both listeners receive the same choice exactly once and in order. They should also cover cancel arriving as BUTTON_NEGATIVE, hideDialog calling no listener, and a request after hideDialog counting only its own images. A listener that starts a new request while being answered deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Handles media shared into the app from outside. For images it shows a confirmation dialog naming
- * the current album, and each button dismisses the dialog before passing the choice to the
- * caller's listener. A video goes to CameraActivity for editing. The album name comes from a
- * session that is loaded lazily and cached in SessionManager.
+ * the current album. Images that arrive while the dialog is open join it, and the dialog is
+ * dismissed before the one choice is passed to the listener of every request it covers. A video
+ * goes to CameraActivity for editing. The album name comes from a session that is loaded lazily
+ * and cached in SessionManager.
  */
 package net.wellavik.android.wedshoots.presentation.screens.main_activity
 
@@ -24,27 +25,46 @@
 class ExternalMediaDelegate(private val context: Context) : Main.ExternalMediaDelegate {
 
     /**
-     * Overwritten on each image request, so hideDialog acts only on the most recent dialog.
+     * The open confirmation dialog, or null while no image request waits for an answer.
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The image requests covered by the open dialog, in order of arrival.
+     */
+    private val pendingRequests = ArrayList<ImageRequest>()
+
     override fun uploadExternalImagesToAlbum(images: ArrayList<Image>, onClickListener: DialogInterface.OnClickListener) {
-        val message = getMessageToUploadExternalImagesToAlbum(images)
+        pendingRequests.add(ImageRequest(images.size, onClickListener))
+        val message = getMessageToUploadExternalImagesToAlbum(pendingRequests.map { it.imageCount }.sum())
+        if (dialog != null) {
+            dialog?.setMessage(message)
+            return
+        }
         dialog = AlertDialog.Builder(context).create()
         dialog?.setMessage(message)
         dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), { di, _ ->
-            di.dismiss()
-            onClickListener.onClick(di, DialogInterface.BUTTON_NEGATIVE)
+            answerPendingRequests(di, DialogInterface.BUTTON_NEGATIVE)
         })
         dialog?.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), { di, _ ->
-            di.dismiss()
-            onClickListener.onClick(di, DialogInterface.BUTTON_POSITIVE)
+            answerPendingRequests(di, DialogInterface.BUTTON_POSITIVE)
         })
+        dialog?.setOnCancelListener { di -> answerPendingRequests(di, DialogInterface.BUTTON_NEGATIVE) }
         dialog?.show()
     }
 
     override fun hideDialog() {
-        dialog?.hide()
+        dialog?.dismiss()
+        dialog = null
+        pendingRequests.clear()
+    }
+
+    private fun answerPendingRequests(di: DialogInterface, choice: Int) {
+        // The state is cleared before the listeners run, so that a listener can safely call
+        // hideDialog or start a new image request.
+        val answeredRequests = pendingRequests.toList()
+        hideDialog()
+        answeredRequests.forEach { it.onClickListener.onClick(di, choice) }
     }
 
     override fun uploadExternalVideoToAlbum(uri: Uri, fragmentActivity: FragmentActivity) {
@@ -55,12 +75,12 @@
         fragmentActivity.startActivityForResult(intent, CommonConstants.IntentRequests.REQUEST_VIDEO_EDITOR)
     }
 
-    private fun getMessageToUploadExternalImagesToAlbum(images: ArrayList<Image>?): String {
+    private fun getMessageToUploadExternalImagesToAlbum(imageCount: Int): String {
         val albumName = if (!TextUtils.isEmpty(session.albumName)) session.albumName!! else ""
-        // The image count picks the plural form, and a null list counts as zero. For example, in
+        // The image count over all pending requests picks the plural form. For example, in
         // English 1 image picks the "one" form and 3 images the "other" form, with the album name
         // as the format argument.
-        return context.resources.getQuantityString(R.plurals.receive_external_image_with_session, images?.size ?: 0, albumName)
+        return context.resources.getQuantityString(R.plurals.receive_external_image_with_session, imageCount, albumName)
     }
 
     private val session: Session
@@ -72,4 +92,9 @@
             }
             return SessionManager.mSession!!
         }
+
+    /**
+     * One call to uploadExternalImagesToAlbum that still waits for the user's choice.
+     */
+    private class ImageRequest(val imageCount: Int, val onClickListener: DialogInterface.OnClickListener)
 }
